The two links in the agreement sentence can only be opened by touching the right spot on the text. Someone using a screen reader hears one plain sentence and has no way to open the terms of service or the privacy policy before agreeing. Each phrase that appears in the sentence should also be offered to accessibility services as its own action, named by the phrase and leading to the same callback as a tap. Both routes must always follow the sentence and callbacks currently passed in, including when they change while the text is on screen.

The component finds each phrase with indexOf, styles the two ranges, and attaches a tap detector that turns the touch position into a character offset. The only thing that tells a reader there are two destinations is the styling, and the only thing that opens them is a touch at the right offset. The tap detector publishes nothing to the semantics tree, so an accessibility service finds text here with nothing on it to activate.

This matters more here than in most sentences, because the text asks for agreement to two documents. A person who cannot aim at a phrase visually should still be able to open them. Custom accessibility actions fit this well: one text node can carry several, each has its own label, and the sentence is still read as a whole.

I consider making the whole text clickable, but a single click action cannot say which of the two documents is meant. Splitting the sentence into several composables would give each link its own node, but it would break line wrapping in the middle of a sentence and reading order would suffer. Link annotations inside the string would be another route, but they depend on a sufficiently recent Compose version, and I would have to check that first. Custom actions leave the text and its layout alone.

The label should be the phrase itself. The caller has already supplied it, it matches what is on screen, and it comes in whatever language the sentence uses. Inventing a label such as "open terms" would put untranslated wording into the component.

Actions would be a third consumer of the phrase positions, after styling and hit testing. Today those positions live in four separate integers with a sentinel of -1, and every consumer repeats its logic once per phrase. Adding a third pair of branches would make it easy for the three to drift apart. I prefer one small private type holding the label, the bounds and the callback, and a list of the links actually found. Styling, taps and actions then all read that list, and a phrase that is absent is simply absent everywhere.

There is a second problem that the new actions would expose. The pointer input block uses Unit as its key, so once it is running it is not restarted, and it keeps the bounds and callbacks captured by the composition it started from. Semantics, on the other hand, are refreshed on recomposition. If I only added actions, a screen reader user could reach the right document while a tap on the same phrase went to the wrong one.

A concrete case shows it. With the sentence "I accept the Terms and the Privacy Policy" and the phrases "Terms" and "Privacy Policy", the terms range runs from 13 up to but not including 18, and the privacy range from 27 up to 41. Suppose the detector is already running and the sentence becomes "Terms and Privacy Policy apply", where the ranges are 0 to 5 and 10 to 24. A tap at offset 15 lands inside the displayed privacy phrase, yet the present code compares it with the old 13 to 18 range and calls onTermsOfServiceClicked. Reading the latest list at tap time puts 15 in the 10 to 24 range, and onPrivacyPolicyClicked runs.

To get that, I hold the list through rememberUpdatedState and read it inside the tap lambda. Keying the pointer input on the text would also refresh the ranges, but it would miss a changed callback unless the callbacks were keys too, and callers that pass fresh lambdas would then restart the detector on recomposition, possibly in the middle of a gesture. The layout is already read through a state value in the same lambda, so this follows a pattern the code has.

The order of the list carries meaning. Right now the terms branch is tested first, so a tap where the two phrases overlap goes only to the terms callback. Putting terms first in the list and taking the first match keeps that rule, and the comment about it should stay beside the lookup. Overlapping phrases still each get their own action, which actually gives users of those actions a clearer choice than the tap has.

Missing and empty phrases need care. A missing phrase currently gets -1 for both bounds, so no offset passes its check; in the new form it yields no link at all, hence no style, no tap and no action. An empty phrase is subtler: indexOf returns 0 for it, giving the range 0 to 0, which no tap can hit. If it became a link it would now appear as an action with an empty name, so the search has to treat it as not found. Bounds otherwise stay half open, and only the first occurrence of each phrase counts, as before.

The action's lambda has to return a boolean saying whether it was handled. It calls the callback and returns true, since the callback itself reports nothing. The parameters of the composable do not change, so existing calls compile as they are; what callers gain is that their callbacks can now also be triggered without a touch. The header comment should mention the actions, because it describes how the phrases reach their callbacks.

Tests should pin the semantics first: with both phrases present, the node exposes two custom actions labelled with the phrases, in that order, and invoking each one calls only its own callback. A sentence lacking one phrase should expose one action, and an empty phrase should expose none. A further test should tap once, swap the sentence and the callbacks, and tap again, checking that the new callback for the phrase now under the finger is the one that runs. An overlap case is worth keeping too, so the terms-first rule stays deliberate.

@@ -2,7 +2,8 @@
  * Renders an agreement sentence in which the first occurrence of each of the terms-of-service and
  * privacy-policy phrases is styled as a link, and sends taps on those phrases to their callbacks.
  * The character ranges are found once and used both to style the text and to test where a tap
- * landed. Hit testing depends on the layout that onTextLayout stores.
+ * landed. Hit testing depends on the layout that onTextLayout stores. Each phrase that is found is
+ * also offered to accessibility services as a custom action that calls the same callback.
  */
 package components
 
@@ -11,14 +12,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import app.theme.AppTheme
+
+// A phrase of the agreement text that acts as a link. The end bound is exclusive.
+private class AgreementLink(
+    val label: String,
+    val start: Int,
+    val end: Int,
+    val onClick: () -> Unit
+)
+
+// Returns null if the phrase is missing or empty, so it gets no style, no tap range and no action.
+private fun findAgreementLink(text: String, phrase: String, onClick: () -> Unit): AgreementLink? {
+    val start = text.indexOf(phrase)
+    if (phrase.isEmpty() || start < 0) return null
+    return AgreementLink(phrase, start, start + phrase.length, onClick)
+}
 
 @Composable
 fun AgreementText(
@@ -37,37 +57,27 @@
     onTermsOfServiceClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit
 ) {
-    val termsOfServiceIndex = agreementText.indexOf(termsOfServiceText)
-    val termsOfServiceEndIndex = if (termsOfServiceIndex >= 0) {
-        termsOfServiceIndex + termsOfServiceText.length
-    } else {
-        -1
-    }
-    // If a phrase is missing, both of its bounds stay at -1, so no tap offset can pass the range
-    // check below and its callback never fires.
-    val privacyPolicyIndex = agreementText.indexOf(privacyPolicyText)
-    val privacyPolicyEndIndex = if (privacyPolicyIndex >= 0) {
-        privacyPolicyIndex + privacyPolicyText.length
-    } else {
-        -1
+    val links = listOfNotNull(
+        findAgreementLink(agreementText, termsOfServiceText, onTermsOfServiceClicked),
+        findAgreementLink(agreementText, privacyPolicyText, onPrivacyPolicyClicked)
+    )
+    // The tap handler outlives recompositions, so it reads the latest links through this state.
+    val currentLinks = rememberUpdatedState(links)
+    val linkActions = links.map { link ->
+        CustomAccessibilityAction(label = link.label) {
+            link.onClick()
+            true
+        }
     }
 
     val annotatedAgreementString = buildAnnotatedString {
         append(agreementText)
 
-        if (termsOfServiceIndex >= 0) {
+        links.forEach { link ->
             addStyle(
                 style = linkStyle,
-                start = termsOfServiceIndex,
-                end = termsOfServiceEndIndex
-            )
-        }
-
-        if (privacyPolicyIndex >= 0) {
-            addStyle(
-                style = linkStyle,
-                start = privacyPolicyIndex,
-                end = privacyPolicyEndIndex
+                start = link.start,
+                end = link.end
             )
         }
     }
@@ -80,24 +90,16 @@
 
     Text(
         text = annotatedAgreementString,
-        modifier = modifier.pointerInput(Unit) {
+        modifier = modifier.semantics { customActions = linkActions }.pointerInput(Unit) {
             detectTapGestures { position ->
                 val layout = layoutResult.value ?: return@detectTapGestures
                 // Maps the tap point to the nearest character offset in the laid-out text.
                 val clickPosition = layout.getOffsetForPosition(position)
 
-                when {
-                    // This branch is checked first, so a tap where the two phrases overlap calls
-                    // only onTermsOfServiceClicked. Taps outside both ranges do nothing.
-                    termsOfServiceIndex <= clickPosition && clickPosition < termsOfServiceEndIndex -> {
-                        onTermsOfServiceClicked()
-                    }
-
-                    privacyPolicyIndex <= clickPosition && clickPosition < privacyPolicyEndIndex -> {
-                        onPrivacyPolicyClicked()
-                    }
-
-                }
+                // The terms link comes first in the list, so a tap where the two phrases overlap
+                // calls only onTermsOfServiceClicked. Taps outside both ranges do nothing.
+                val link = currentLinks.value.firstOrNull { clickPosition in it.start until it.end }
+                link?.onClick?.invoke()
             }
         },
         color = color,
